The location of the synthesized fail image is spelled out separately in three places. The Uri getter and the generator each look up the external storage root themselves. The generator then glues the root, the directory and the file name together twice more: once to save and once to return. The getter's only contract is that it names the same file the generator writes, so any future change to the location has to be repeated by hand in every copy. Keeping them in step is fragile. The output path should be defined once, with the saved file, the returned path and the Uri unchanged.

The class writes one fixed output file and hands out its location in two forms. getFailGalleryImage returns it as a string path, and getURIGalleryImage returns it as a file Uri. Each method reads Environment.getExternalStorageDirectory().getAbsolutePath() into its own local named ExternalStorageDirectoryPath.

From there the two methods build the path in different ways. getURIGalleryImage uses the two-argument File constructor with ExternalStorageDirectoryPath + directory as parent and temFileName as child. getFailGalleryImage concatenates ExternalStorageDirectoryPath + directory + temFileName twice: once as the argument to SaveBitmapToFileCache and again a few lines later as the returned filepath. That is three separate spellings of one location. Nothing ties them together except that they happen to use the same two fields today.

This matters because the Uri getter is only useful if it names exactly the file the generator wrote. The class comment says so, and the getter's own comment says so too. Callers such as the alarm alert screen and the posting test take the returned path from getFailGalleryImage and may then use the Uri. A change to the root, to the directory or to the file name that misses one of the copies would silently point the Uri at a file that never gets written, and nothing in the code would notice.

I intend to add two small protected helpers next to the constructor. getExternalStorageDirectoryPath returns the storage root. getTempFilePath returns that root followed by directory and temFileName. getURIGalleryImage then builds its File straight from getTempFilePath(). getFailGalleryImage gets the root from the first helper, because directoryMake still needs the root and the directory passed separately. It also takes the full path once into a local, tempFilePath, which it passes to SaveBitmapToFileCache and returns as filepath.

One alternative is to make getURIGalleryImage call getFailGalleryImage, or to wrap its result. That would regenerate the image on every Uri request and change behaviour, so I rule it out. Another is to turn the path into a field computed in the constructor. That would freeze the storage root when the object is created, while today it is read on each call. A method keeps the per-call lookup, so I prefer it. I leave directoryMake's signature alone, since it is protected and may be overridden or called elsewhere. Its comment about plain string concatenation stays true.

I also have to check that the Uri really stays the same. The old code calls new File(root + directory, temFileName), and directory ends with a separator. Java's File normalises the parent and joins with a single separator, so the resulting path equals the plain concatenation. Suppose the root is /storage/emulated/0. Before the change, the saved file, the returned string and the Uri's path are all /storage/emulated/0/Android/data/com.syverio.alarmrun/img/tmpGallery.jpg, each built independently. After the change, getTempFilePath yields that same string once and all three uses share it, so Uri.fromFile produces an identical file Uri. When storage is not mounted, directoryMake still returns false, and getFailGalleryImage still returns the literal "fail" without saving. The new local is computed but left unused in that branch.

Evaluation order moves slightly: the full path is now read at the top of getFailGalleryImage, together with the root. The lookup has no side effects, so nothing observable changes, and the random picture choice, the decoding, resizeBitmap, cropBitmap and the recycling order all stay as they are. The existing comments remain accurate: the class header still describes getURIGalleryImage as building a Uri for the same path. The new helpers get short comments, and getTempFilePath's says it is the single definition shared by both public methods.

A test worth adding asserts that, on a mounted device, the string returned by getFailGalleryImage equals getURIGalleryImage().getPath(), and that the file exists after the call. That pins down the invariant this refactor protects. The posting test already calls getFailGalleryImage and should keep passing unchanged, since the returned path is byte-for-byte the same.

@@ -42,6 +42,22 @@
 
 	public ImageSynthesis(Context _context) {
 		mContext = _context;
+	}
+
+	/**
+	 * Absolute path of the external storage root that directory is appended to; read on every
+	 * call.
+	 */
+	protected String getExternalStorageDirectoryPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Full path of the single output file. getFailGalleryImage and getURIGalleryImage both take
+	 * it from here, so they always name the same file.
+	 */
+	protected String getTempFilePath() {
+		return getExternalStorageDirectoryPath() + directory + temFileName;
 	}
 
 	/**
@@ -187,11 +203,8 @@
 	public Uri getURIGalleryImage() {
 
 		Uri saved;
-		String ExternalStorageDirectoryPath = Environment
-				.getExternalStorageDirectory().getAbsolutePath();
-
-		File save_file = new File(ExternalStorageDirectoryPath + directory,
-				temFileName);
+
+		File save_file = new File(getTempFilePath());
 
 		saved = Uri.fromFile(save_file);
 
@@ -209,8 +222,8 @@
 		int alphaWidth;
 		int alphaHeight;
 
-		String ExternalStorageDirectoryPath = Environment
-				.getExternalStorageDirectory().getAbsolutePath();
+		String ExternalStorageDirectoryPath = getExternalStorageDirectoryPath();
+		String tempFilePath = getTempFilePath();
 
 		String mCurrentPhotoPath = getRandomPicturePath();
 
@@ -246,14 +259,13 @@
 		}
 
 		else {
-			SaveBitmapToFileCache(alphaBitmap, ExternalStorageDirectoryPath
-					+ directory + temFileName);
+			SaveBitmapToFileCache(alphaBitmap, tempFilePath);
 
 			// The bitmaps are recycled only after the save has finished with them.
 			galleryBitmap.recycle();
 			tempAlphaBitmap.recycle();
 
-			filepath = ExternalStorageDirectoryPath + directory + temFileName;
+			filepath = tempFilePath;
 		}
 		return filepath;
 
